Dialogs on the broadcast screen are shown without checking whether the screen can still host one. If a dialog event, a confirm event or a screenshot report arrives while the activity is closing, showing the dialog can throw and crash the app during teardown. Such late dialogs should be dropped quietly, while any other failure in building or showing a dialog must still surface.

Three spots build a dialog through CustomDialogs.Helpers.createDialog and call show on the result straight away: the dialogEvent observer, the confirmDialogEvent observer and the end of onScreenshotTaken. None of them asks whether the activity is still in a state to own a window. A dialog attaches to its activity's window token, and when that token is no longer valid the platform answers show with WindowManager.BadTokenException. Nothing in these places catches it, so a dialog that nobody could answer any more takes the process down.

The timing is plausible on this screen. Once finish has been called, the activity lives on for a short while, and an event or a screenshot report can land in that gap. Even when show succeeds there, the dialog sits on a window that is about to go and is leaked when the activity is destroyed. So I want two layers: skip the work when isFinishing or isDestroyed is already true, and catch BadTokenException for the case where the system has withdrawn the token before those local flags say so. Either layer alone leaves part of the problem open.

All three spots need the same rule, so I put it in one private helper that takes the build-and-show step as a lambda. Passing a lambda keeps the helper independent of the event value types and of what createDialog returns, and it means the dialog is not even built on a closing screen. I prefer the narrow catch to a blanket runCatching, because a bad preset or a missing resource raised inside createDialog is a real fault and should keep propagating as it does today.

Take a screenshot report with isFinishing true. At present the dialog is created and show is called, which either throws or flashes a dialog on a dying window; with the helper, the method returns before createDialog runs. Take a non-null confirm event with both flags false but a token the system already rejects: today BadTokenException leaves the observer, and afterwards it is caught and the screen carries on closing. A null event still does nothing, and on a healthy screen the same dialog appears from the same data.

Two comments stop being accurate, the one saying any non-null value is shown and the one saying a dialog opens for each screenshot, so both need the exception spelled out. The cost is that a dropped dialog is not shown again later, which seems right for a screen that is going away. A test should pin down that nothing is built when the activity is finishing, that a BadTokenException from the show step does not escape, and that another exception, say an IllegalArgumentException from the same step, still does. It should also confirm that each of the three sources shows its dialog on a resumed activity.

@@ -142,24 +142,28 @@
                 it?.apply { showMenuPopup(first, second) }
             }
         // A null value is ignored; any other value is passed whole to the dialog factory and
-        // shown.
+        // shown, unless the activity is already closing.
         viewModelHolder.value.dialogEvent
             .observe(this) {
                 it?.apply {
-                    CustomDialogs.Helpers.createDialog(
-                        this@BroadcastActivity,
-                        it
-                    ).show()
+                    showOnLiveWindow {
+                        CustomDialogs.Helpers.createDialog(
+                            this@BroadcastActivity,
+                            it
+                        ).show()
+                    }
                 }
             }
         // Handled exactly like dialogEvent, through the same factory.
         viewModelHolder.value.confirmDialogEvent
             .observe(this) {
                 it?.apply {
-                    CustomDialogs.Helpers.createDialog(
-                        this@BroadcastActivity,
-                        it
-                    ).show()
+                    showOnLiveWindow {
+                        CustomDialogs.Helpers.createDialog(
+                            this@BroadcastActivity,
+                            it
+                        ).show()
+                    }
                 }
             }
         // The whole event value is handed to the toast helper; null shows nothing.
@@ -344,8 +348,8 @@
     }
 
     /**
-     * A dialog opens each time the base class reports a screenshot: a centred header, one text
-     * item and one button.
+     * A dialog opens each time the base class reports a screenshot, unless the activity is already
+     * closing: a centred header, one text item and one button.
      */
     override fun onScreenshotTaken() {
         val state: DialogText = DialogText(R.string.broadcast_owner_name).apply {
@@ -365,10 +369,26 @@
                 state, select0, select1, true
             )
 
-        CustomDialogs.Helpers.createDialog(
-            this,
-            dialogData
-        ).show()
+        showOnLiveWindow {
+            CustomDialogs.Helpers.createDialog(
+                this,
+                dialogData
+            ).show()
+        }
+    }
+
+    // Runs a step that builds and shows a dialog, and drops it when this activity can no longer
+    // host a window. Any failure other than a rejected window token is passed on.
+    private fun showOnLiveWindow(show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can withdraw the window token before isFinishing or isDestroyed turns
+            // true; the screen is going away, so the dialog is dropped.
+        }
     }
 
     // Shows the menu of the view model's menu popup event on its anchor view; the menu's click
